Cells in a table are always measured with no limit on height. The caller fixes the column widths but has no say over height, so one cell with long content can grow as tall as it likes, and a cell with little content can collapse to nothing. Let whoever sets up a table state the smallest and largest height a cell may take, including the same value for both when uniform cells are wanted. Limits that make no sense, such as a negative or unbounded minimum or a maximum below the minimum, should be reported at setup. Tables that state no limits must behave as they do now.

The constraints that childConstraints hands back are strict in one direction and completely loose in the other. The width is passed as both minimum and maximum, while the height is the literal pair 0 and Integer.MAX_VALUE. According to the class comment, getLine has the cell factory create each cell with those constraints, so that literal pair is what every cell of the table gets.

The cause is simply that the layout has nowhere to keep a height preference. The constructor takes the spec, the item count, the spacing, the cell factory and the segment source, and none of these is a height limit. A cell factory could ignore the constraints it receives and build its own, but that would split the sizing rules between two places, and each factory would have to repeat the work. The layout already decides the width, so the height range belongs beside it.

I want two plain int values, a minimum and a maximum cell height, held as public final fields like spacing. A single fixed height would be simpler, but it would rule out the common middle case where cells may vary within reason. A pair covers both: equal values fix the height, and different values leave a range. I name them after cells and not lines, because the constraints apply to one cell at a time. A line is probably as tall as its tallest cell, so limiting the cells should limit the line too, but that is decided outside this class and I do not want the names to promise it.

The existing five-argument constructor has to keep its signature and its meaning. It delegates to a seven-argument one and passes 0 and Integer.MAX_VALUE, exactly the literals in use today. The two new ints sit right after spacing, so the numeric settings stay together and the two collaborators stay last. The different argument count keeps the overloads from being confused with each other.

Take a single cell whose column is 100 wide. Today the final call is create(100, 100, 0, Integer.MAX_VALUE), whatever the caller would prefer. With limits of 48 and 200 it becomes create(100, 100, 48, 200), so a cell that respects its constraints is at least 48 and at most 200 tall. With 64 given for both it becomes create(100, 100, 64, 64), a fixed box. A table built through the five-argument constructor still gets create(100, 100, 0, Integer.MAX_VALUE).

Bad limits need a decision. A negative width is computed from column data, and the check just before the return insists on a width of at least 0. The height limits come straight from the caller, so a wrong value is a mistake in the setup, and silently correcting it would hide that. I therefore pass them through Checks.illegalArgument, the same helper the width check uses, and do so in the constructor, where the mistake is made, instead of once per cell during layout.

Three cases deserve rejection. A minimum of -1 is meaningless. A maximum below the minimum, such as 200 and 48, describes an empty range. The less obvious one is a minimum of Integer.MAX_VALUE: that value stands for unbounded here, and no cell can be at least infinitely tall. It would slip past the other two checks when the maximum is also Integer.MAX_VALUE, so it gets its own message. A maximum of 0 with a minimum of 0 is odd but consistent, so I let it through.

One thing still has to be checked. The constraints are returned as a long, so ConstraintsFactory probably packs the four values, and a very large finite height next to a large width may not fit. Ordinary pixel heights should be fine, and I would rather leave any such limit to the factory than guess at it here. The comments also need care: the one above the return says the height runs from 0 to unbounded, which stops being true in general, and the class comment and the one on childConstraints should mention the height range.

Tests should use a cell factory that records the constraints it is given. They should pin that the five-argument constructor yields the same long as create(width, width, 0, Integer.MAX_VALUE), that limits of 48 and 200 reach a single cell and a spanning cell alike, and that equal limits give a fixed height. The limits -1 with 200, 200 with 48, and Integer.MAX_VALUE for both should each be rejected at construction, assuming Checks.illegalArgument throws as its name suggests, while 0 with 0 should be accepted.

@@ -3,7 +3,9 @@
  * spans. getLine walks the spans left to right, accumulating a cell offset, and has the cell
  * factory create each cell with fixed-width constraints from childConstraints. Column sizes and
  * offsets come from the int arrays in spanSpec. Lines are spaced apart except the last line and
- * empty lines.
+ * empty lines. Cell heights may vary between minCellHeight and maxCellHeight, which are the same
+ * for every cell of the table. A table built without height limits leaves the height of its cells
+ * open.
  */
 package unnamed;
 
@@ -19,11 +21,37 @@
 
     public final int spacing;
 
+    // The smallest height a cell may take, 0 when there is no lower limit.
+    public final int minCellHeight;
+
+    // The largest height a cell may take, Integer.MAX_VALUE when there is no upper limit.
+    public final int maxCellHeight;
+
     public final CellFactory cellFactory;
 
     public final SegmentSource segmentSource;
 
+    // A table whose cells may take any height.
     public TableLayout(AnimationSpec animationSpec, int itemCount, int spacing, CellFactory cellFactory, SegmentSource segmentSource) {
+        this(animationSpec, itemCount, spacing, 0, Integer.MAX_VALUE, cellFactory, segmentSource);
+    }
+
+    // A table whose cells are between minCellHeight and maxCellHeight tall. Equal values give every
+    // cell the same fixed height.
+    public TableLayout(AnimationSpec animationSpec, int itemCount, int spacing, int minCellHeight, int maxCellHeight, CellFactory cellFactory, SegmentSource segmentSource) {
+        // The limits come straight from the caller, so a bad one is reported and not clamped.
+        if (minCellHeight < 0) {
+            Checks.illegalArgument("minCellHeight must be >= 0");
+        }
+        if (minCellHeight == Integer.MAX_VALUE) {
+            // MAX_VALUE stands for unbounded, and no cell can be at least that tall.
+            Checks.illegalArgument("minCellHeight must be bounded");
+        }
+        if (maxCellHeight < minCellHeight) {
+            Checks.illegalArgument("maxCellHeight must be >= minCellHeight");
+        }
+        this.minCellHeight = minCellHeight;
+        this.maxCellHeight = maxCellHeight;
         this.spec = animationSpec;
         // spec and spanSpec both refer to the same AnimationSpec passed in.
         this.spanSpec = animationSpec;
@@ -33,7 +61,8 @@
         this.segmentSource = segmentSource;
     }
 
-    // Fixed-width constraints covering `span` cells starting at `start`.
+    // Fixed-width constraints covering `span` cells starting at `start`. The height range is the
+    // table's own and depends on neither `start` nor `span`.
     public final long childConstraints(int start, int span) {
         AnimationSpec animationSpec = this.spanSpec;
         // A single cell takes sizes[start]. A wider span measures from offsets[start] to the end
@@ -47,8 +76,9 @@
         if (width < 0) {
             Checks.illegalArgument("width must be >= 0");
         }
-        // Width is fixed, with min equal to max; height ranges from 0 to unbounded.
-        return ConstraintsFactory.create(width, width, 0, Integer.MAX_VALUE);
+        // Width is fixed, with min equal to max; height ranges from minCellHeight to maxCellHeight,
+        // which is 0 to unbounded unless the table was given limits.
+        return ConstraintsFactory.create(width, width, this.minCellHeight, this.maxCellHeight);
     }
 
     public final LayoutSpec getLine(int line) {
